The structure sign's direction arrows are only checked for a sign at rotation 8, where the reader faces south. A sign turned another way could show north as "ahead" or mix up left and right, and no test would notice. The "on the right" arrow is never checked at all. Please cover structure signs placed at other yaws so the arrows follow the way the sign is read.

Today the only check of structure-sign arrows is structureSignShowsTheNearestVillageThenWhatLocateFinds. It places every sign at the default yaw 0, which gives rotation 8, so the reader faces south. In that test north is behind (vv), east is on the left (<<), and the Mansion south of the sign is ahead (^^). Because the rotation never changes, a direction-to-arrow mapping that ignores the sign's rotation would still pass. The right-hand arrow (>>) appears in no assertion anywhere. The biome test does turn the sign with yaw -45, but its arrows are the single-character kind used on biome lines. They are not the doubled arrows on the structure lines.

I want a separate test that places Ctrl structure signs at two other yaws. I would rather not extend the existing structure test, because that test's second use deliberately cycles on to the Mansion with Ctrl still held. Another yaw there would tangle two concerns. A fresh test also starts at yaw 0 with a new world, so the rotations I compute are not affected by earlier state. I also add a line to the header comment saying the arrows are relative to the reader, since the header is where this file explains the sign's conventions.

Both signs read the same village at 100 64 -40. At yaw 180, the placement formula from the ground-placement test gives floor((180+180)*16/360+0.5) = floor(16.5) = 16. That wraps to rotation 0, so the reader faces north. The village is then 40m north ahead (^^) and 100m east on the right (>>), where rotation 8 gave vv and <<. At yaw 90 the formula gives floor(270*16/360+0.5) = floor(12.5) = 12, and the reader faces west. The second sign goes at 2 64 2, so the village is 42 north and 98 east of it. North is to the right (>>) and east is behind (vv).

Ctrl stays held between Game.run calls; the existing structure test relies on this when its second use moves on to the next structure type. That means the second sign, a fresh placement at a new spot, is also a Ctrl placement and starts with "Next village:". Each sign-text assertion includes line 1 and the trailing newline after line 3. That pins the distance, the compass word and the arrow together on each line, and the header proves these really are structure signs. Checking "rotation=0 " with its trailing space cannot be satisfied by "rotation=12 ", so the wrap to 0 is pinned as well.

No existing assertion is loosened or changed. The new test uses only commands the file already drives: village, yaw, key, use and look.

@@ -3,7 +3,8 @@
  * Game.run captured. Every test starts on a floor whose top is y 63, so using "0 63 0 up" puts a
  * sign at 0 64 0. A Ctrl placement starts with a structure sign, or a biome sign when no structure
  * is found. Each later use rewrites the sign in the order structure (dark_purple), biome
- * (dark_red), watched block (blue), compass (black), skipping a mode that finds nothing.
+ * (dark_red), watched block (blue), compass (black), skipping a mode that finds nothing. The
+ * arrows on a structure sign are relative to the reader: ^^ ahead, vv behind, << left, >> right.
  */
 package com.lorlelio.guideposts;
 
@@ -114,6 +115,22 @@
 	}
 	
 	@Test
+	public void structureSignArrowsTurnWithTheSign()
+	{
+		// Yaw 180: floor(360*16/360+0.5) = 16, which wraps to rotation 0. The reader faces north,
+		// so the village 40 north is ahead (^^) and 100 east is on the right (>>).
+		String out = Game.run("village 100 64 -40", "yaw 180", "key ctrl down", "use 0 63 0 up", "look 0 64 0");
+		assertHas(out, "rotation=0 ");
+		assertHas(out, "line 1 [dark_purple] Next village:\nline 2 [black] 40m north  ^^\nline 3 [black] 100m east  >>\n");
+		// Ctrl is still held, so the new sign at 2 64 2 is a structure sign too. Yaw 90:
+		// floor(270*16/360+0.5) = 12, and the reader faces west: north is on the right (>>) and
+		// east is behind (vv). From 2 64 2 the village is 42 north and 98 east.
+		out = Game.run("yaw 90", "use 2 63 2 up", "look 2 64 2");
+		assertHas(out, "rotation=12 ");
+		assertHas(out, "line 1 [dark_purple] Next village:\nline 2 [black] 42m north  >>\nline 3 [black] 98m east  vv\n");
+	}
+	
+	@Test
 	public void biomeSignNamesTheOtherBiomesAheadLeftAndRight()
 	{
 		// Rotation 8: the reader faces south; left is east, right is west.
